While the service chooser is stopped, it misses configuration updates. If the configuration changes while the user is in another app, or between the screen's creation and its first start, coming back leaves the login suggestions on the old settings until another update happens to arrive. We want the chooser to catch up when it starts: if the current configuration is not the one it last took, its suggestions should follow the current one. A return with no change should not replace the settings. Updates arriving while the chooser is started must keep working as they do today.

The fragment learns about configuration changes only through configListener, and that listener is registered in onStart and removed in onStop. Anything the manager announces outside the span between those two calls goes to nobody here. The class comment says so outright: updates arriving while stopped are not applied. Not reacting while stopped is reasonable, since nobody is looking at the screen. The trouble is that onStart only adds the listener again and never asks whether something happened in the meantime, so a missed update is lost for good rather than delayed.

Take a concrete sequence. The fragment is created while the manager holds configuration A, and its settings come from A. The user switches away, onStop removes the listener, and the manager moves on to B. The user returns and onStart registers the listener. With the present lines setSettings is not called at that point, so the fragment stays on settings built from A until a third configuration is announced. With the new lines onStart compares B with the remembered A, finds them different, and calls setSettings with settings built from B. If the manager still holds A on return, the comparison finds the same object and nothing is replaced.

The same hole exists before the first start. The manager is located in onCreate, but the listener only appears in onStart, so a change from A to B in between is also missed if the settings were already read. I therefore want the remembered configuration to be set in onCreate, right after the manager is located, and not only in onStop. Recording it in onStop alone would cover the return from the background and leave this earlier window open.

The simplest alternative is to push the current settings on every onStart without any check. It would fix the staleness, but it would also hand the parent class a new settings object each time the user comes back, even when nothing changed. I do not know how much setSettings does in the parent; it probably refreshes the suggestions, and doing that on every return is needless. The other alternative is to keep the listener registered from onCreate to onDestroy. That would call setSettings on a stopped fragment, something the present lifecycle pairing avoids, and it could touch views that are already gone. One remembered reference avoids both drawbacks.

I also considered updating that reference inside getSettings, since the parent presumably reads its initial settings there. I would rather leave that method a plain read: a caller may ask for settings and never apply them, and the fragment would then wrongly believe it is up to date. The price is small. If the parent reads B after onCreate remembered A, the first start applies B once more, which is redundant but gives the right result. Missing an update is the failure that matters, so I prefer to err towards one extra refresh.

The comparison follows the same reasoning. I compare by reference rather than with equals, because I cannot assume that Configuration defines a meaningful equals, and one that covered only part of the content could hide a real change. If the manager builds a new object on each getConfiguration call, the reference check reports a difference on every start and the fragment refreshes each time. That loses the saving but never leaves stale settings. Whether the manager returns a stable object still has to be checked; it probably does between updates.

Order inside onStart matters too. The listener goes in first and the current configuration is read afterwards, so an update landing between the two steps is either delivered or picked up by the read. Reading first would reopen a small gap. The catch-up also comes after super.onStart, so setSettings is called no earlier in the lifecycle than the listener could already call it. If registration itself delivers the current configuration at once, the remembered reference is updated by that delivery and the later comparison has nothing to do.

For that to hold, the listener and the catch-up must share one path that remembers the configuration and then builds new settings from it. Otherwise a B received while started would not be remembered, and the next start would apply it again. The comment about building fresh settings belongs with that shared path, and the class comment has to change because its last sentence stops being true. MailRuLoginActivity creates the fragment through the constructor without arguments, and that stays possible.

A test should use a manager whose configuration it can swap. It should pin down that a swap while stopped leads to exactly one setSettings call on the next start, with settings from the new configuration; that stopping and starting without a swap leads to none; that a swap between creation and first start is caught; and that an update received while started is applied once and not repeated after a later stop and start.

@@ -3,7 +3,9 @@
  * configuration manager is located in onCreate, getSettings wraps its current configuration, and
  * while the fragment is started a listener pushes each updated configuration into setSettings. The
  * listener is registered in onStart and removed in onStop, so updates arriving while stopped are
- * not applied.
+ * not applied at once. Instead the fragment remembers the configuration it last took, and onStart
+ * applies the current one if it has changed since then. This also covers updates that arrive
+ * between onCreate and the first onStart.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
 public class ServiceChooserFragment extends EmailServicesFragment {
 
     private ConfigurationManager configProvider;
+    // The configuration this fragment last took, either in onCreate or through
+    // applyConfiguration. onStart compares it with the current one to notice missed updates.
+    private Configuration lastConfiguration;
     private ConfigurationManager.ConfigurationListener configListener = new ConfigurationManager.ConfigurationListener() {
         @Override
         public void onConfigurationUpdated(Configuration configuration) {
-            // Each update builds fresh settings from the new configuration rather than changing
-            // the old ones.
-            setSettings(new LoginSuggestSettingsImpl(configuration));
+            applyConfiguration(configuration);
         }
     };
 
@@ -42,6 +45,9 @@
         // getSettings, onStart and onStop all dereference this field, so they rely on onCreate
         // having run first.
         configProvider = Locator.from(getContext()).locate(ConfigurationManager.class);
+        // The listener is not registered before onStart, so remember the starting point here to
+        // notice an update that arrives in between.
+        lastConfiguration = configProvider.getConfiguration();
     }
 
     @Nullable
@@ -73,6 +79,9 @@
     public void onStart() {
         super.onStart();
         configProvider.addListener(configListener);
+        // Read the current configuration only after registering, so that no update can fall
+        // between the two steps.
+        applyMissedConfiguration(configProvider.getConfiguration());
     }
 
     @Override
@@ -80,4 +89,19 @@
         super.onStop();
         configProvider.removeListener(configListener);
     }
+
+    private void applyMissedConfiguration(Configuration current) {
+        // Compared by reference on purpose: a new object with the same content only costs a
+        // repeated refresh, while a changed configuration is never overlooked.
+        if (current != lastConfiguration) {
+            applyConfiguration(current);
+        }
+    }
+
+    private void applyConfiguration(Configuration configuration) {
+        lastConfiguration = configuration;
+        // Each update builds fresh settings from the new configuration rather than changing
+        // the old ones.
+        setSettings(new LoginSuggestSettingsImpl(configuration));
+    }
 }
